Every `showLoading` call tears down the loading dialog and builds a new one. This happens even when the same activity asks again with the same label while that dialog is still showing. Network observers call this once per request, so back-to-back requests on one screen cause a needless dismiss, inflation and flicker each time. An identical repeat request should leave the showing dialog alone.

The plain `showDialog(activity, label)` overload runs on the main thread for every `MSG_SHOW_LOADING` message. After its null and `isFinishing` check, it calls `hideDialog()` whenever `loadingDialog` is non-null, then constructs and shows a new `LoadingDialog`. Both network observers call `DialogManager.showLoading(activity, loadingMessage)` for their requests, so chained or parallel requests on one page probably send the same activity and label over and over. Each of those repeats dismisses a dialog that already says exactly the right thing and inflates an identical one in its place. That costs a window removal, a layout inflation and a visible flicker on the main thread for no change.

The listener overload already skips a repeat by comparing `currentActivity`, but I cannot reuse that field here. If the plain overload recorded `currentActivity`, a later listener request for the same activity would be skipped, and its listener would never be attached or fired. Instead I give the plain overload its own record: the dialog it created, its activity and its label. A repeat is skipped only when `loadingDialog` is showing, is that same dialog, and the activity and label match (using `TextUtils.equals`, from the `TextUtils` class the file already imports). Comparing dialog identity means a dialog that the listener overload put up never counts as a match. It is still replaced exactly as before, so its dismiss listener fires as it does today. The dialog and activity are held through `WeakReference`, which needs a new import. A dialog that has been dismissed then does not keep its activity alive, and the label is only a string.

Some cases keep today's behaviour. A different label, a different activity, a dialog that is no longer showing, and a `loadingDialog` already nulled by `hideDialog` all still go through the replace path. The comment claiming this overload always replaces a dialog for the same activity becomes false and needs rewording.

Take `showLoading(page, "加载中")` issued twice. Today the second message hides the first dialog and shows a second one. Afterwards the second message returns early and the first dialog stays. For `showLoading(page, "加载中")` followed by `showLoading(page, "提交中")`, both versions replace the dialog, because the labels differ. A test should pin down three things: an identical repeat keeps the same dialog instance, a changed label produces a new one, and a listener dialog followed by a plain request with the same label is still replaced.

@@ -24,6 +24,7 @@
 import com.bravinex.baselib.dialog.LoadingDialog;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * @description: 加载和删除封装类，调用方法如下：
@@ -220,6 +221,15 @@
         }
     }
 
+    /**
+     * Dialog last created by the plain overload, with its activity and label, so a repeat request
+     * for the same activity and label keeps it on screen instead of rebuilding it. Weak references
+     * keep a dismissed dialog from holding its activity.
+     */
+    private static WeakReference<LoadingDialog> plainDialogRef;
+    private static WeakReference<Activity> plainActivityRef;
+    private static String plainLabel;
+
     @android.support.annotation.MainThread
     private static void showDialog(@android.support.annotation.Nullable Activity activity, String label) {
         // Unlike the listener overload, this one neither checks nor records currentActivity;
@@ -228,14 +238,24 @@
             return;
         }
 
-
-        // This overload replaces any existing dialog, even one already showing for the same
-        // activity.
+        // A dialog this overload already shows for the same activity and label is kept as it is,
+        // avoiding a dismiss and a new inflation for every repeated request.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && plainDialogRef != null && plainDialogRef.get() == loadingDialog
+                && plainActivityRef.get() == activity && TextUtils.equals(plainLabel, label)) {
+            return;
+        }
+
+        // Any other dialog is replaced, including one showing for the same activity with a
+        // different label or one shown through the listener overload.
         if (loadingDialog != null) {
             hideDialog();
         }
         loadingDialog = new LoadingDialog(activity, label);
         loadingDialog.show();
+        plainDialogRef = new WeakReference<>(loadingDialog);
+        plainActivityRef = new WeakReference<>(activity);
+        plainLabel = label;
     }
 
     @android.support.annotation.MainThread
